The blur step in GaussianBlurTransformation is hard to read. The private helper overwrites the bitmap it receives and also returns it, so one small bitmap goes by two names, and its recycling is hard to follow. The helper also keeps its RenderScript context in a nullable variable. Make the in-place blur and both lifetimes obvious, with no change to results or cleanup for callers.

applyBlurInternal copies the output allocation back into src and then returns src. The caller stores that return value as blurredBitmap, although it is the same object as scaledInput. A reader who sees two names will reasonably assume two bitmaps and then wonder why only blurredBitmap is recycled. Nothing leaks today, because recycling one recycles the other, but this only becomes clear after reading the helper to its last line. A signature that returns a Bitmap is what misleads here.

I want the helper to return nothing and to have a name that says it works in place. A call used as a plain statement can only matter for its effect on scaledInput, and the later code then uses scaledInput throughout. The alternative is to have the helper really produce a second bitmap, which would make the return value honest. That would cost another allocation and another recycle for no gain, since the small bitmap is scratch space that the transformation already owns. I also rename the parameter from src to bitmap, because src suggests something that is only read.

The RenderScript context has a similar problem. It is declared as a nullable var, assigned on the first line of the try block, and destroyed through a safe call. The null only covers the case where RenderScript.create throws, and in that case there is nothing to destroy. Creating the context in a val just before the try block says this directly: once the block is entered, a context exists and finally destroys it. If create throws, the exception still reaches the caller and no destroy call is attempted, exactly as now. Setting messageHandler stays inside the try block, so a failure there still releases the context.

Take a finalScale of 0.25. At present blurredBitmap refers to the scaledInput object, createScaledBitmap stretches it to source.width by source.height, and blurredBitmap is then recycled. With the new code, the same object is stretched and recycled under its only name, scaledInput. With a finalScale of 1, the present code returns blurredBitmap without recycling it, and the new code returns scaledInput, which is again the same object. The comment in that branch calls the bitmap separate from the input, which would read oddly next to a variable named scaledInput, so it should refer to the caller's bitmap instead.

The helper is private, so the new name and return type affect only this class, and callers should notice nothing. A test on a device or emulator should pin down two cases. With a sampling above 1, the result has the source's width and height and is not recycled. With a sampling of 1, the result is usable and is a different object from the bitmap passed in. The path where create throws is harder to provoke, so I would rely on reading the code for that one.

@@ -75,25 +75,25 @@
 
         // --- 执行 RenderScript 模糊 ---
         // 注意：这里我们传入的是已经缩小的 scaledInput，模糊结果直接写回该图
-        val blurredBitmap = applyBlurInternal(context, scaledInput, finalRadius)
+        blurInPlace(context, scaledInput, finalRadius)
 
         // --- 使用系统滤镜拉升回原始尺寸 (使用 createScaledBitmap) ---
         val finalBitmap = if (finalScale != 1f) {
             // Bilinear filtering when scaling back up smooths the blocky look of the small blurred
             // bitmap.
             val result = Bitmap.createScaledBitmap(
-                blurredBitmap, // 模糊处理后的小图
+                scaledInput,   // 模糊处理后的小图
                 source.width,  // 目标宽度：原始图宽度
                 source.height, // 目标高度：原始图高度
                 true           // 开启平滑滤镜
             )
             // 释放中间生成的模糊小图
-            if (!blurredBitmap.isRecycled) blurredBitmap.recycle()
+            if (!scaledInput.isRecycled) scaledInput.recycle()
             result
         } else {
             // With sampling 1 the scale is 1, and the blurred bitmap is returned as it is; it is
-            // still a new bitmap, separate from the input.
-            blurredBitmap
+            // still a new bitmap, separate from the caller's bitmap.
+            scaledInput
         }
 
         // --- 资源清理 ---
@@ -102,16 +102,15 @@
         return finalBitmap
     }
 
-    // 内部模糊计算逻辑：结果写回 src 并返回 src
-    private fun applyBlurInternal(context: Context, src: Bitmap, blurRadius: Float): Bitmap {
-        // Blurs into a separate output allocation and copies it back into `src`, so the bitmap
+    // 内部模糊计算逻辑：就地模糊，结果直接写回 bitmap
+    private fun blurInPlace(context: Context, bitmap: Bitmap, blurRadius: Float) {
+        // Blurs into a separate output allocation and copies it back into `bitmap`, so the bitmap
         // passed in becomes the result. The RenderScript context is destroyed in `finally` even if
         // the script throws.
-        var rs: RenderScript? = null
+        val rs = RenderScript.create(context)
         try {
-            rs = RenderScript.create(context)
             rs.messageHandler = RenderScript.RSMessageHandler()
-            val input = Allocation.createFromBitmap(rs, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             val output = Allocation.createTyped(rs, input.type)
             // Element U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap built in
             // `apply`.
@@ -122,11 +121,10 @@
                 setRadius(blurRadius)
                 forEach(output)
             }
-            output.copyTo(src)
+            output.copyTo(bitmap)
         } finally {
-            rs?.destroy()
+            rs.destroy()
         }
-        return src
     }
 
     override fun getName(): String = "" + radius + ", sampling=" + sampling + ")"
